The remote tests check the menu's active marks unevenly. The BLE test verifies that only the clicked button shows an `_active` image. The legacy remote test only checks that the clicked button is marked, so a stale mark left on the previous page's button would pass unnoticed. After `recreate()`, neither test looks at the menu marks or the pager position. The BLE test never revisits the bed page on a recreated activity. Both remotes should get the same exclusive-mark check, including after recreation, along with page and image checks there.

Both tests drive the remotes through the four menu buttons listed in `MENU`. The BLE test walks the buttons from last to first. After each click it runs an inner loop over `MENU` that asserts `i == j` against whether each button's drawable name ends in `_active`. That check is what catches a button that keeps its active image after its page is left.

The legacy test walks the same order, but its only check on the menu is `assertTrue(image(remote, menuOfPage[page]).endsWith("_active"))`. Suppose the legacy activity forgot to reset the single motor button when the memory page is shown. The loop clicks memory at `page == 1`, the memory button reads, say, something ending in `_active`, and the single motor button still ends in `_active` as well. The assertion on the clicked button passes and nothing else is looked at, so the test stays green.

The recreation parts of both tests are thinner still. After `controller.recreate()` the BLE test clicks memory and only asserts `remote.getCurrentFragment() instanceof Memory_fragment`. After the second recreate, made while on the bed page, it clicks single motor and asserts only the fragment type. The legacy test does the same with `MemoryFragment`. A recreated activity whose menu buttons come back with stale images, or whose pager lands on the wrong index, would not be noticed. The bed page itself is never reopened on a recreated BLE remote, even though the comment there points out that this page is restored and resumed before the bed service is bound again. That makes it exactly the page most likely to misbehave after recreation.

I want the exclusivity check to be one shared piece rather than a copy of the inner loop in seven more places. I will pull it into a private static helper that takes the activity and the index into `MENU` of the button that should be marked. It loops over `MENU` and asserts, per button, that the `_active` suffix is present exactly when the index matches. I add a message naming the button index, so a failure says which button carried the stale mark instead of just "expected true but was false". The helper goes through the existing `image` helper, so the note there about images not created from a resource still holds: such a button reads as an empty name and never ends in `_active`.

Using indices into `MENU` works for the legacy remote too. Its `menuOfPage` array lists the same four ids in the same order, single motor, memory, dual motor, alarm. So page number and `MENU` index coincide, and the loop variable `page` can be passed straight in.

I considered asserting on `menuOfPage` directly, or passing an array of ids to the helper. A second parameter would only duplicate `MENU`, and `MENU`'s comment already says it is matched by index with the per-test arrays. Keeping the helper index-based keeps that contract in one place.

The info text read in the BLE loop is a long cast-and-convert expression. I need it again on the recreated bed page, so it moves into a small `infoText` helper. The loop compares against exactly the same string as before: refresh text at `i == 2`, Svane text otherwise.

In the BLE loop, the inner `for` becomes a call to the helper with `i`. The `active[i]` exact-name assertion stays, because it pins the specific drawable, which the suffix check does not.

After the first recreate I add three checks once memory is clicked: the pager is at `FRAGMENT_MEMORY`, the helper is called with index 1, and the memory button's image is `button_memory_active`. After the second recreate and the single motor click, the pager must be at `FRAGMENT_SINGLE` and the helper passes with index 0.

Then the test clicks the dual motor button once more on that recreated activity. There the pager must be at `FRAGMENT_BED_SELECT` and the fragment a `BedSelectFragment`. Only index 2 may be marked, with `button_ble_active`, and the info text must be `info_refresh_short`. This is the case the comment hints at, and it is where a missing rebind or a fragment restored without its view state would probably show.

In the legacy test, the loop keeps its existing assertion on the clicked button and adds the helper call with `page`. That strengthens the check without dropping anything. After the dual motor click that verifies the `dualman` image, the helper runs with index 2. After the legacy recreate, memory must be the only marked button and the pager must be at 1. The pager local has to be read again from the new activity, because `recreate()` replaces the instance and the old `ViewPager` belongs to the destroyed one. The old code already reassigns `remote` for the same reason.

The legacy test then clicks dual motor on the recreated activity and checks four things: the pager sits at 2, the fragment is a `MotorFragment`, `man_img` still shows `dualman`, and only index 2 is marked. Pages 0 and 2 share the fragment type, so the drawable name is the only thing that proves the recreated pager did not hand back a single motor page at index 2.

For the BLE remote, a correct run through the loop at `i == 1` makes the helper see `button_memory_active` on index 1 and names without `_active` elsewhere, so every comparison is equal, as with the old inner loop. For the legacy remote with the stale mark described earlier, the old test passes at `page == 1`. The new one fails with the message "menu button 0", expected false and got true. No existing assertion is removed or loosened. The only effect on a passing run is more checks, and the `@After` teardown is unchanged because `controller` still holds the last recreated activity.

@@ -68,12 +68,9 @@
             Host.idle();
             assertEquals(pages[i], remote.viewPager.getCurrentItem());
             assertTrue(kinds[i].isInstance(remote.getCurrentFragment()));
-            for (int j = 0; j < MENU.length; j++) {
-                assertEquals(i == j, image(remote, MENU[j]).endsWith("_active"));
-            }
+            assertOnlyActive(remote, i);
             assertEquals(active[i], image(remote, MENU[i]));
-            String info = ((TextView) remote.findViewById(R.id.svane_info_text)).getText().toString();
-            assertEquals(remote.getString(i == 2 ? R.string.info_refresh_short : R.string.info_svane_short), info);
+            assertEquals(remote.getString(i == 2 ? R.string.info_refresh_short : R.string.info_svane_short), infoText(remote));
         }
 
         // Recreated (after a rotation, say), the remote keeps its pages.
@@ -84,6 +81,10 @@
         remote.findViewById(R.id.btn_menu_memory).performClick();
         Host.idle();
         assertTrue(remote.getCurrentFragment() instanceof Memory_fragment);
+        // The recreated menu marks only the memory button, not the one of the page shown before.
+        assertEquals(RemoteActivity.FRAGMENT_MEMORY, remote.viewPager.getCurrentItem());
+        assertOnlyActive(remote, 1);
+        assertEquals("button_memory_active", image(remote, R.id.btn_menu_memory));
 
         // Also on the bed page, which is restored and resumed before the bed service is bound again.
         remote.findViewById(R.id.btn_menu_dual_motor).performClick();
@@ -93,6 +94,18 @@
         remote.findViewById(R.id.btn_menu_single_motor).performClick();
         Host.idle();
         assertTrue(remote.getCurrentFragment() instanceof Single_motor_fragment);
+        assertEquals(RemoteActivity.FRAGMENT_SINGLE, remote.viewPager.getCurrentItem());
+        assertOnlyActive(remote, 0);
+
+        // Back on the bed page of the recreated remote, the bed select fragment, its button image
+        // and the refresh info text all come back.
+        remote.findViewById(R.id.btn_menu_dual_motor).performClick();
+        Host.idle();
+        assertEquals(RemoteActivity.FRAGMENT_BED_SELECT, remote.viewPager.getCurrentItem());
+        assertTrue(remote.getCurrentFragment() instanceof BedSelectFragment);
+        assertOnlyActive(remote, 2);
+        assertEquals("button_ble_active", image(remote, R.id.btn_menu_dual_motor));
+        assertEquals(remote.getString(R.string.info_refresh_short), infoText(remote));
     }
 
     @Test
@@ -116,11 +129,14 @@
             assertEquals(page, pager.getCurrentItem());
             assertTrue(kinds[page].isInstance(remote.getCurrentFragment()));
             assertTrue(image(remote, menuOfPage[page]).endsWith("_active"));
+            // menuOfPage lists the buttons in MENU order, so the page is also the MENU index.
+            assertOnlyActive(remote, page);
         }
         assertEquals("man", Host.drawableName(remote.getCurrentFragment().getView().findViewById(R.id.man_img)));
         remote.findViewById(R.id.btn_menu_dual_motor).performClick();
         Host.idle();
         assertEquals("dualman", Host.drawableName(remote.getCurrentFragment().getView().findViewById(R.id.man_img)));
+        assertOnlyActive(remote, 2);
 
         // Recreated (after a rotation, say), it keeps its pages.
         controller.recreate();
@@ -128,6 +144,18 @@
         remote.findViewById(R.id.btn_menu_memory).performClick();
         Host.idle();
         assertTrue(remote.getCurrentFragment() instanceof MemoryFragment);
+        assertOnlyActive(remote, 1);
+        // The pager belongs to the new activity instance, so it is looked up again.
+        pager = remote.findViewById(R.id.fragment_container);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The dual motor page of the recreated remote still shows the dualman image.
+        remote.findViewById(R.id.btn_menu_dual_motor).performClick();
+        Host.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(remote.getCurrentFragment() instanceof MotorFragment);
+        assertEquals("dualman", Host.drawableName(remote.getCurrentFragment().getView().findViewById(R.id.man_img)));
+        assertOnlyActive(remote, 2);
     }
 
     private static String image(android.app.Activity activity, int id) {
@@ -135,4 +163,18 @@
         // button fails the name checks.
         return Host.drawableName((ImageButton) activity.findViewById(id));
     }
+
+    /**
+     * Checks that the button at index {@code active} of MENU is the only menu button whose image
+     * ends in _active, so a click also takes the mark off the button of the page left behind.
+     */
+    private static void assertOnlyActive(android.app.Activity activity, int active) {
+        for (int j = 0; j < MENU.length; j++) {
+            assertEquals("menu button " + j, j == active, image(activity, MENU[j]).endsWith("_active"));
+        }
+    }
+
+    private static String infoText(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.svane_info_text)).getText().toString();
+    }
 }
